Map labels only ever use the first language from the preferred-language list that a map file offers. If an individual name has no entry in that language, the label falls back to the map's internal name. The later languages in the list are ignored, even when the name has an entry in one of them. With "de, en", for example, a place that has only an English name shows its local name instead of the English one.

The world map also ignores the language setting completely. Labels should use the best available language from the whole ordered list, on every map file including the world map.

Today each detailed map is opened as an ExMapFile. When it is built, intMapLangs reads the preferred-language preference, splits it on ", " and walks it in order. It stops at the first language the map file lists, storing that one in prefLang and whether it is region-qualified in isComplexPrefLang. extractLocalized then searches each name's "\r"-separated "lang\bname" entries for that single language, either exactly or, for a region-qualified preference, by prefix. If nothing matches it returns the default part s1[0]. So the choice of language is made once per file, and the rest of the user's list never plays a part.

That is the gap. Map files list all the languages they carry somewhere, but individual names rarely carry all of them. A Czech city name may have an English and an Italian entry but no German one. Take preferences "de, en", a map listing de, en and it, and the name "Praha\ren\bPrague\rit\bPraga". The present code sets prefLang to "de" and looks at "en": not equal, and the prefix rule does not apply because isComplexPrefLang is false. It then looks at "it" the same way and returns "Praha". The user said they can read English, yet they get the local name.

The file already hints at the intended fix. There is an unused intMapLangsMultiFallBack that builds prefMultiLangs, and an unused extractLocalizedMultiFallBack that looks up names by that list. I am not switching those on as they stand, for three reasons. extractLocalizedMultiFallBack sizes a HashMap by langs.length, which throws when a map lists no languages. It reads prefMultiLangs, which stays null when the preference is unset. And it drops the region prefix rule, so a user asking for "en-US" would lose the plain "en" entries that work today. Rather than keep two half-overlapping implementations, I am folding the multi-language behaviour into the real intMapLangs and extractLocalized and deleting the unused pair, together with the prefMultiLangs, prefLang and isComplexPrefLang fields they relied on.

The new intMapLangs keeps the same parsing: split on ", " and keep only languages the map file lists. But it keeps all of them, in preference order, in prefLangs, skipping a language already taken so that a duplicate keeps its first position. It then precomputes two parallel arrays. prefLangsLower holds each language lower-cased with Locale.ENGLISH, which is what the old comparison used. prefLangsComplex holds the same "-" or "_" test that set isComplexPrefLang. Computing these once per file keeps per-name work small, because extractLocalized runs for every label on every tile.

extractLocalized splits the name as before and returns s1[0] when there are no preferred languages, which covers an unset preference and a map without language tags. Otherwise it ranks each two-part entry with a small helper. The rank is the position of the first preferred language that the entry satisfies, where satisfies means the same two tests as today: an exact match ignoring case, or a hyphen-free entry tag that prefixes a region-qualified preference. A non-matching entry gets the list size as its rank. The entry with the lowest rank wins, and on a tie the earlier entry wins because only a strictly smaller rank replaces the current best. Rank 0 cannot be beaten, so the loop stops there. If no entry ranks below the list size, the default part is returned, as now.

Under the new lines the Praha example gives prefLangs [de, en], and "en" ranks 1 while "it" ranks 2, which equals the size and counts as no match. The result is "Prague".

The important property is that a single preferred language behaves exactly as before. Take "München\ren\bMunich" with preference "en-US" on a map listing "en-US". Both the old and the new code return "Munich" through the prefix rule. With entries "en\bA" then "en-US\bB" and the same preference, the old loop returned "A" because it returned on the first entry that matched either way. The new loop gives both entries rank 0, takes "A" first and stops, so it also returns "A". I chose not to rank exact matches above prefix matches for this reason. It would change results for users who have one language set, and that is not what is being asked.

An odd existing case also stays the same. An entry with an empty tag, "\bfoo", splits into two parts. Its empty tag has no hyphen and every string starts with "", so with a region-qualified preference it matches. The old code returned it too. I keep the tests identical rather than tighten them here.

Construction order matters. The existing comment notes that field initializers run after super returns and before intMapLangs. If MapFile ever called extractLocalized from its own constructor, the arrays would still be null. So extractLocalized tests prefLangsLower for null as well as for zero length, and falls back to the internal name. The helper is only reached once that check has passed, and the two arrays are always assigned together.

The second part is the world map. addWorldMapToStore builds an anonymous plain MapFile that refuses tiles above zoom 8, and its comment says outright that it ignores the language preference. So country and city labels on zooms up to 8 always use internal names even when the rest of the map is localized. Making the anonymous class extend ExMapFile instead gives the world map the same language handling while keeping the supportsTile override. ExMapFile has no supportsTile of its own, so super.supportsTile still reaches MapFile. The ExMapFile(File) constructor opens the file the same way the plain MapFile did, so a broken world map fails in the same place as before. The comment on that method has to be corrected.

The preference listener already reloads maps on a language change with runFlushAllAsync(true, true, true). That purges all databases and rebuilds through initMaps, which calls addWorldMapToStore again, so the world map picks up a new language list with no further wiring. I am only extending the comment there to say the world map is included. The ExMapFile class comment also changes, since it no longer uses one fixed language.

A few things stay as they are. Splitting on ", " is unchanged, so "de,en" is still one entry and matches nothing, and the comment saying so stays true. I leave that alone because it is a separate concern from fallback. Cached tiles are not affected by this change beyond the existing purge on a language change. Tiles rendered before the update keep their old labels until something purges them, just as today after any rendering change.

Tests should cover several cases. A single preference must give byte-identical results for exact, prefix and no-match names. The fallback case should return "Prague" for "de, en". Ties should be decided by entry order, and a rank-0 entry should win even when a worse match comes first. A repeated preference such as "en, de, en" must behave like "en, de". A map without languages and an unset preference must return the internal name. Finally, an ExMapFile-based world map must still report no support for a zoom-9 tile.

@@ -167,8 +167,8 @@
 			}			
 		}			
 		if(pKey.equals(context.getString(R.string.PKEY_OSM_PREFLANGS))){
-			// ExMapFile reads the preferred languages only when it is built, so the map files must
-			// be reopened.
+			// ExMapFile reads the preferred languages only when it is built, so the map files,
+			// the world map included, must be reopened.
 			runFlushAllAsync(true,true,true);
 		}
 	}	
@@ -390,7 +390,7 @@
 	}
 	
 	
-	// map file that returns names in the preferred language
+	// map file that returns names in the most preferred language each name provides
 	private class ExMapFile extends MapFile{		
 		public ExMapFile(File mapFile, String preferredLanguage) {
 			super(mapFile, preferredLanguage);
@@ -413,128 +413,108 @@
 		}
 		
 		/**
-		 * Picks the first entry of the preferred language list, split on ", ", that the map file
-		 * also lists. isComplexPrefLang marks region-qualified codes such as "en-US" or "pt_BR".
-		 * Field initializers run after super returns and before this call, so these values are not
-		 * overwritten.
+		 * Keeps, in preference order, every entry of the preferred language list, split on ", ",
+		 * that the map file also lists. prefLangsComplex marks region-qualified codes such as
+		 * "en-US" or "pt_BR". Field initializers run after super returns and before this call, so
+		 * these values are not overwritten.
 		 */
 		private void intMapLangs(){
 			
-		  langs = super.getMapLanguages(); 		  
-		  prefLang = null;
-		  isComplexPrefLang = false;
+		  langs = super.getMapLanguages();
+		  prefLangs = new ArrayList<String>();
 
 		  if (langs != null && langs.length > 0) { // otherwise not needed ...
-			 Preferences p = Preferences.getInstance();  
-			 String pl = p.getString(R.string.PKEY_OSM_PREFLANGS, null);  
+			 Preferences p = Preferences.getInstance();
+			 String pl = p.getString(R.string.PKEY_OSM_PREFLANGS, null);
 			  if(pl!=null){
 				  // "de, en" gives ["de", "en"]; "de,en" without the space stays a single entry
 				  // and matches nothing.
 				  List<String> prefl = Arrays.asList(pl.split(", "));
 				  List<String> mapl = Arrays.asList(langs);
 				  for (String p2 : prefl) {
-				    if(mapl.contains(p2)){
-				    	prefLang = p2;
-				    	isComplexPrefLang = p2.contains("-") || p2.contains("_");
-				    	break;	
+				    // A language listed twice keeps its first, higher position.
+				    if(mapl.contains(p2) && !prefLangs.contains(p2)){
+				    	prefLangs.add(p2);
 				    }
 				  }
 			  }
-		  }								
-	    } 
-
-		@SuppressWarnings("unused")
-		private void intMapLangsMultiFallBack(){
-			langs = super.getMapLanguages(); 		  
-		    if(langs != null && langs.length > 0) { // otherwise not needed ...
-			  Preferences p = Preferences.getInstance();  
-			  String pl = p.getString(R.string.PKEY_OSM_PREFLANGS, null);  
-			  if(pl!=null){
-				 List<String> prefl = Arrays.asList(pl.split(", "));
-				 ArrayList<String> mapl = new ArrayList<String>(Arrays.asList(langs));
-				 prefMultiLangs = new ArrayList<String>(langs.length);
-				 for (String p2 : prefl) {
-				   if(mapl.contains(p2)){
-				     prefMultiLangs.add(p2);
-				   }
-				 }
-
-			  }
-		    }
-		}
+		  }
+		  int size = prefLangs.size();
+		  prefLangsLower = new String[size];
+		  prefLangsComplex = new boolean[size];
+		  for (int i = 0; i < size; i++) {
+			  String l = prefLangs.get(i);
+			  prefLangsLower[i] = l.toLowerCase(Locale.ENGLISH);
+			  prefLangsComplex[i] = l.contains("-") || l.contains("_");
+		  }
+	    }
 		
 		String[] langs=null;
-		ArrayList<String> prefMultiLangs=null;
-		String prefLang=null;
-		boolean isComplexPrefLang = false;
+		/**
+		 * Preferred languages the map file lists, most preferred first; empty means the internal
+		 * names are used.
+		 */
+		ArrayList<String> prefLangs=null;
+		String[] prefLangsLower=null;
+		boolean[] prefLangsComplex=null;
 
 		/**
 		 * Names hold a default name followed by \r-separated "lang\bname" entries; only entries
-		 * with exactly two parts count. For "München\ren\bMunich", prefLang "en" returns "Munich",
-		 * and so does "en-US", because the entry "en" has no hyphen and "en-us" starts with "en".
+		 * with exactly two parts count. Each entry is ranked by the first preferred language it
+		 * satisfies, and the best ranked entry wins, the earlier one on a tie. With the preferred
+		 * languages "de, en", "Praha\ren\bPrague" returns "Prague" because there is no "de" entry.
+		 * A preference "en-US" still takes the entry "en", because that entry has no hyphen and
+		 * "en-us" starts with "en".
 		 */
 		@Override
 		protected String extractLocalized(String name) {
 			// Blank names become null.
 			if(name==null || name.trim().isEmpty()) return null;
-			if(name.indexOf("\r")==-1) return name;	
-			if(prefLang==null){ // === we return the internal language
-			  String s[] = name.split("\r");
-			  return s[0];
-			}
+			if(name.indexOf("\r")==-1) return name;
 			String s1[] = name.split("\r");
-			for (int i = 1; i < s1.length; i++) {
+			if(prefLangsLower==null || prefLangsLower.length==0){ // === we return the internal language
+			  return s1[0];
+			}
+			String best = null;
+			int bestRank = prefLangsLower.length;
+			// A rank of 0 cannot be beaten, so the search stops there.
+			for (int i = 1; i < s1.length && bestRank > 0; i++) {
 				String s2[] = s1[i].split("\b");
 				if(s2.length==2){
-					if(s2[0].equalsIgnoreCase(prefLang)) return s2[1];
-					if(s2[0].contains("-")==false && isComplexPrefLang)
-						if(prefLang.toLowerCase(Locale.ENGLISH).startsWith(s2[0].toLowerCase(Locale.ENGLISH))) return s2[1];
+					int rank = rankOfLanguage(s2[0]);
+					if(rank < bestRank){
+						bestRank = rank;
+						best = s2[1];
+					}
 				}
 			}
-			// No entry matched, so the default name is returned.
-			return s1[0];
+			// No entry matched any preferred language, so the default name is returned.
+			return best!=null ? best : s1[0];
 		}
 		
 		/**
-		 * Multilanguage: returns the name in the first preferred language
-		 * that is available, otherwise the internal name.
+		 * Returns the position of the first preferred language that the entry language satisfies,
+		 * exactly or, for a region-qualified preference, as a hyphen-free prefix; returns the
+		 * number of preferred languages when none matches.
 		 */
-		protected String extractLocalizedMultiFallBack(String name) {
-			if(name==null || name.trim().isEmpty()) return null;
-			if(name.indexOf("\r")==-1) return name;	
-			String s1[] = name.split("\r");
-			String fall_back = s1[0];
-			
-			HashMap<String,String> th = new HashMap<String,String>(langs.length);
-			for (int i = 1; i < s1.length; i++) {
-			  String s2[] = s1[i].split("\b");
-			  if(s2.length==2){
-				 if(prefMultiLangs.contains(s2[0])){
-					 th.put(s2[0], s2[1]);
-				 }
-			  }
-			}
-			if(th.size()>0){
-				for(String pl : prefMultiLangs){
-				  if(th.containsKey(pl)){
-					 return th.get(pl);
-				  }
-				}
-			}
-			else{ 
-			   return fall_back;
-			}
-			return fall_back;
+		private int rankOfLanguage(String entryLang){
+			String lower = entryLang.toLowerCase(Locale.ENGLISH);
+			boolean plain = !entryLang.contains("-");
+			for (int i = 0; i < prefLangsLower.length; i++) {
+				if(lower.equals(prefLangsLower[i])) return i;
+				if(plain && prefLangsComplex[i] && prefLangsLower[i].startsWith(lower)) return i;
+			}
+			return prefLangsLower.length;
 		}
 	}
 
 	/**
 	 * The world map answers only for zoom levels up to 8, leaving higher zooms to the detailed
-	 * maps. It is a plain MapFile, so it ignores the language preference, and it is added without
-	 * using its start zoom level or start position.
+	 * maps. It is an ExMapFile, so its names follow the language preference like those of the
+	 * detailed maps, and it is added without using its start zoom level or start position.
 	 */
 	private void addWorldMapToStore(File file){
-		MapFile mf = new MapFile(file){
+		MapFile mf = new ExMapFile(file){
 		 @Override
 		 public boolean supportsTile(Tile tile) {
 		   if(tile.zoomLevel > 8) return false;
